Reading a database zone always returns every template and every service instance it can wrap, whether schema, pluggable or full database. A client that works with only one kind has to fetch them all and sort them out itself, and the server builds objects nobody wants.

Let a GET on a zone take an optional `database_kind` query parameter with the value `schema`, `pdb` or `database`, in any letter case, narrowing both collections to that kind. Any other value should be answered with a 400. Without the parameter, the response must stay as it is today.

The zone's GET branch checks the accept type and then goes straight to populateAttributes, with nothing read from the request beyond its security context. The two loops that feed the collections already sort every row they wrap into one of three families. An instance is a schema, a pluggable database or a database according to instanceType, and a template is the same according to poolType. So the server knows the distinction a client wants, but gives the client no way to state it.

The cost is more than a longer response. Each matching instance row leads to a constructor that takes the guid and the security context, which probably means further repository reads per instance. Each template row calls pmm.getProcedureConfiguration(guid) before the template is built. A client that only wants pluggable databases makes the server do this for all the others, so the narrowing should happen before these objects are created and not on finished lists.

I want the parameter to use the families the code already has, under plain names: schema, pdb and database. Exposing the raw type strings would be worse. Instances and pools use different type strings for the same family, and both "oracle_database" and "rac_database" lead to DbPlatformInstance. One word that covers both collections is easier on clients, and it keeps repository types out of the request.

The other obvious place for the filter is the SQL. I decide against it because the template branch for databases is a catch-all: whatever is neither "schaas_pool" nor the pluggable pool type becomes a DbPlatformTemplate. In a where clause that would need a negated condition that repeats the branch logic and could drift from it. Putting the check inside each existing branch leaves a single classification, and the queries and their row order are untouched. The price is that unwanted rows are still fetched, but they are light compared with what is built from them.

Where the check sits inside the branch matters. If I joined it to the outer condition with a logical and, a schema pool skipped under pdb would fall past the first test, fail the second and land in the final else, where it would be treated as a database template. With database requested it would even be added under the wrong class. Nesting the check inside each branch avoids that, and I use the same shape for instances so the two loops read alike.

To carry the choice from processRequest to the loops I use a field, requestedKind. Changing the signatures of getServiceInstances or getPlatformTemplates is unattractive, since both are public and other code may call them. The field starts as null, which means every kind, so the platform-instance classes that build a DbZone from a zone URI see no difference. Each GET that passes the media type check with a valid or absent parameter assigns it again, so an earlier choice does not linger if a zone object serves another read. Like any per-request state in a field, it relies on a zone not being shared between concurrent requests, which is probably so but worth checking.

Validation happens before populateAttributes runs, so a bad value costs no repository work. I match the value without regard to letter case and store the canonical constant, which lets isKindRequested use a plain equals. An empty value, as in database_kind= with nothing after it, is not an absent parameter and gets the 400 too. That is stricter than ignoring it, but quietly returning everything to someone who tried to filter would mislead them. The message is a literal that names the accepted words, because a new resource bundle key would have to be defined outside this class.

Take a zone with two template rows, one with pool type "schaas_pool" and one with some other, non-pluggable type, plus one instance row of type "rac_database". Today a GET with ?database_kind=schema returns both templates and the instance, because the parameter is never looked at. With the new check the templates list holds only the SchemaPlatformTemplate and the instance list is empty. With ?database_kind=DATABASE the list holds the DbPlatformTemplate and the rac_database instance. With ?database_kind=mysql the answer today is the full zone, and from now on it is a 400.

One thing still has to be checked around this: how the framework turns the request URL into the zone's URI. The query string should probably not reach it, but if it did, the context id could be affected before processRequest is even called. I expect the path alone to be used, and a request through the real servlet should confirm it.

Tests should pin down the unfiltered GET first, since that is what existing clients depend on. After that they should cover each of the three kinds against mixed rows, and in particular that a schema pool never turns up as a database template. Mixed letter case, the empty value and an unknown value complete the set, with the last two expecting 400 and no query. It is also worth asserting that no procedure configuration is looked up for a template that is left out, because that saving is half the reason for filtering inside the loops.

@@ -59,6 +59,16 @@
 	private static final String TARGET_NODES = "target_nodes_for_placement";
 	private static final String HOSTS = "hosts_for_placement";
 	private static final String CLUSTER_NODES = "clusters_for_placement";
+	private static final String DATABASE_KIND = "database_kind";
+	private static final String KIND_SCHEMA = "schema";
+	private static final String KIND_PDB = "pdb";
+	private static final String KIND_DATABASE = "database";
+
+	/**
+	 * The only kind of template and instance to list, set from the query on each GET; null lists
+	 * every kind.
+	 */
+	private String requestedKind;
 
 	public final String DBPLATFORM_INSTANCES = "service_instances";
 
@@ -207,8 +217,27 @@
 	}
 
 	/**
+	 * Maps the query value to one of the three kinds in any letter case. An absent parameter gives
+	 * null, and any other value is rejected with 400.
+	 */
+	private static String parseDatabaseKind(String value) throws RestServletException {
+		if (value == null)
+			return null;
+		for (String kind : new String[] { KIND_SCHEMA, KIND_PDB, KIND_DATABASE }) {
+			if (kind.equalsIgnoreCase(value))
+				return kind;
+		}
+		throw new RestServletException(HttpConstant.Code.C400,
+				"The database_kind parameter must be schema, pdb or database.");
+	}
+
+	private boolean isKindRequested(String kind) {
+		return requestedKind == null || requestedKind.equals(kind);
+	}
+
+	/**
 	 * Lists the DBAAS-family instances in this zone that were created by the current EM user,
-	 * matched through the provider target GUID.
+	 * matched through the provider target GUID and narrowed to the requested kind, if any.
 	 */
 	public List<ServiceInstance> getServiceInstances(EMSecurityContext context) throws RestServletException {
 		try {
@@ -225,13 +254,19 @@
 				// "oracle_pdb" a pluggable-database instance, and "oracle_database" or
 				// "rac_database" a database instance. Rows of any other type are skipped.
 				if (instanceType.equals("oracle_dbsvc")) {
-					instances.add(new SchemaPlatformInstance(serviceProvider, guid, context));
+					if (isKindRequested(KIND_SCHEMA)) {
+						instances.add(new SchemaPlatformInstance(serviceProvider, guid, context));
+					}
 
 				} else if (instanceType.equals("oracle_pdb")) {
-					instances.add(new PluggableDbPlatformInstance(serviceProvider, guid, context));
+					if (isKindRequested(KIND_PDB)) {
+						instances.add(new PluggableDbPlatformInstance(serviceProvider, guid, context));
+					}
 
 				} else if (instanceType.equals("oracle_database") || instanceType.equals("rac_database")) {
-					instances.add(new DbPlatformInstance(serviceProvider, guid, context));
+					if (isKindRequested(KIND_DATABASE)) {
+						instances.add(new DbPlatformInstance(serviceProvider, guid, context));
+					}
 				}
 			}
 			return instances;
@@ -264,6 +299,8 @@
 				throw new RestServletException(HttpConstant.Code.C400,
 						SsaDbaasCommonUtil.getStringFromResourceBundle("DBAAS_API_EX_INVALID_MEDIATYPE"));
 			}
+			// The optional kind is checked first, so a bad value is rejected before any query runs.
+			requestedKind = parseDatabaseKind(request.getParameter(DATABASE_KIND));
 			populateAttributes(CloudServiceProvider.GetSecurityContext(request));
 
 			// When the generic zone type was requested, the response is relabelled with that type
@@ -319,7 +356,8 @@
 	/**
 	 * Lists the DBAAS service templates whose purpose rows point at this zone as parent provider,
 	 * ordered by provider type. Each template is paired with the procedure configuration looked up
-	 * by its executable GUID.
+	 * by its executable GUID. When one kind was requested, templates of the other kinds are left
+	 * out and their configuration is not looked up.
 	 */
 	public List<CloudServiceTemplate> getPlatformTemplates(EMSecurityContext context) throws RestServletException {
 
@@ -352,16 +390,22 @@
 				// every other type gives a database template.
 				if (poolType.compareTo("schaas_pool") == 0) {
 
-					templates.add(new SchemaPlatformTemplate(serviceProvider, guid, serviceTemplateId, name,
-							description, pmm.getProcedureConfiguration(guid), true));
+					if (isKindRequested(KIND_SCHEMA)) {
+						templates.add(new SchemaPlatformTemplate(serviceProvider, guid, serviceTemplateId, name,
+								description, pmm.getProcedureConfiguration(guid), true));
+					}
 				} else if (poolType.equals(PdbaasConstants.PDBAAS_POOL_TARGET_TYPE)) {
 
-					templates.add(new PluggableDbPlatformTemplate(serviceProvider, guid, serviceTemplateId, name,
-							description, pmm.getProcedureConfiguration(guid), true));
+					if (isKindRequested(KIND_PDB)) {
+						templates.add(new PluggableDbPlatformTemplate(serviceProvider, guid, serviceTemplateId, name,
+								description, pmm.getProcedureConfiguration(guid), true));
+					}
 
 				} else {
-					templates.add(new DbPlatformTemplate(serviceProvider, guid, serviceTemplateId, name, description,
-							pmm.getProcedureConfiguration(guid), true));
+					if (isKindRequested(KIND_DATABASE)) {
+						templates.add(new DbPlatformTemplate(serviceProvider, guid, serviceTemplateId, name,
+								description, pmm.getProcedureConfiguration(guid), true));
+					}
 				}
 			}
 			return templates;
